The bass seek bar listener repeats itself in several places. The armeabi/armeabi-v6 ABI test is spelled out twice, once for a positive release and once for a release at zero. The "Bass and Treble controls may cause skipping" tip block is copied word for word into both filter paths. The graphic-EQ if/else makes the same two filter calls in both arms, and the boost flag is written through an if/else over a literal true or false.

This makes it easy to change one copy and miss the other. The listener should be simplified so each rule is stated once. Behaviour must stay exactly the same.

The listener has two halves. While the bar moves, onProgressChanged stores the value and label and keeps `toggle_bass_boost` in step with it. When the touch ends, onStopTrackingTouch touches the filters. Most of the awkwardness is in the second method, where the same rules appear more than once.

The first duplicate is the device test. A positive release and a release at zero both pick their path with the same expression. One copy is `Build.CPU_ABI.contains("armeabi-v6") || Build.CPU_ABI.equalsIgnoreCase("armeabi")`. The other is the same expression with different line breaks. Both have to agree on which devices take filter set 6 and which take filter set 2. If only one were edited, a device could get the boost through one filter set and have it removed through the other. I want this rule written once, in a small private static predicate called from both places. It stays private because nothing outside the listener should depend on it.

The second duplicate is the tip. Both positive paths end with the same block. It checks `hide_bass_treble_tips` and calls `MainUiHelper.showTipOnce` with the same message, the same key, `this.options.activityContext`, `GraphicEQ_Options.prefs` and `true`. The two copies differ only in where the opening brace sits. I move the block into one private instance method, since it needs `this.options`. The existing comment about showTipOnce getting the same key the test reads goes with it, so it is not lost.

The third is the graphic-EQ branch on the armeabi path. Its comment already says that both arms make the same two calls, `toggleFilters(6)` and `setBassValues(seekBar.getProgress(), 31, 240)`. The arms differ only in the `setEQParams(10, 60, …)` call made when the graphic EQ is off. I state that directly: make the two calls unconditionally, then make the EQ call only when the graphic EQ is off. That comment becomes false, so it goes. The comment explaining the fixed EQ values stays next to the call it describes.

Order matters here. Today the `toggle_graphic_eq` flag is read before `toggleFilters(6)` runs, and the three service calls happen in the order toggle, bass, EQ. I read the flag into a local first, then issue the calls in the same order. BoomServiceX probably never writes that preference, but reading it up front keeps the exact order of reads without relying on that guess.

The last simplification is in onProgressChanged. The flag is written with an if/else whose arms differ only in a literal true or false. Passing `progress > 0` directly to `putBoolean` is equivalent for every int, including negatives, which are not above zero and so write false as before. It still uses `apply()`, and it still comes after the label update and the `bass_value` write. The comment above it ("5 sets it true and 0 sets it false") remains accurate.

I considered a bigger restructure, such as collapsing the positive and zero branches into one method that takes an "enable" flag. I decided against it. The two branches do genuinely different things. On the armeabi path, the zero branch disables filters 6 only when the graphic EQ is off, then resets bass to 0. On the other path it just disables filters 2. It also commits the flag synchronously. Folding that into a shared method would need extra conditions and would hide the asymmetry the comments describe. Pulling out the ABI test and the tip removes the real copy-paste without that cost.

I also considered merging the two positive paths further, since both call a toggle, a setter and then the tip. The calls differ, though: toggleFilters(6) with setBassValues on one side, toggleFilters(2) with setFilterParams on the other. And only the armeabi path has the graphic-EQ condition. Calling the tip helper at the end of each branch is enough.

Edge cases need no new handling because the rules are unchanged. Here are two examples on an armeabi device with advanced mode on.

First, release at progress 7 with the graphic EQ off. During the drag, onProgressChanged writes `bass_value` = "7" and sets `toggle_bass_boost` to true. On release, the current code takes the else arm: toggleFilters(6), setBassValues(7, 31, 240), then setEQParams(10, 60, …), then the tip if `hide_bass_treble_tips` is false. The new code reads graphicEqOn = false and makes the same three calls in the same order. It then calls the tip helper, which performs the same check and call.

Second, release at 0 with the graphic EQ on. The flag was already written false during the drag. The zero branch keeps filters 6 enabled, calls setBassValues(0, 31, 240) and commits false. The only change on that path is that the device test goes through the predicate.

On a device whose ABI is "arm64-v8a", the predicate is false exactly when the inline test was. So a positive release still goes to toggleFilters(2) and setFilterParams, and a zero release still goes to disableFilters(2).

Nothing outside the listener changes. The constructor keeps its signature, and GraphicEQ_Options still builds the listener with `new BassSeekListener(this)`. The three callback signatures are unchanged. No preference key, stored value type or commit/apply choice changes: `bass_value` stays a string, and the zero branch still uses `commit()`.

A test should pin down the call sequence on each path with BoomServiceX and the prefs faked. On armeabi with the EQ off: toggle 6, bass, EQ params, tip. With the EQ on: the same without the EQ params. On other ABIs: toggle 2, filter params, tip. The tip should be suppressed once `hide_bass_treble_tips` is true. For the drag side, a test should check the flag after progress values 5, 0 and 1. The ABI predicate depends on a static platform field, so a test should drive it through whatever the test runner allows for Build.CPU_ABI, or at least cover the non-armeabi path on a host machine.

@@ -25,6 +25,33 @@
 		
 		this.options = options;
 	}
+
+	/**
+	 * True on devices whose ABI is plain armeabi or contains armeabi-v6; these use filter set 6
+	 * with setBassValues instead of filter set 2 with setFilterParams.
+	 */
+	private static boolean usesLegacyFilters(){
+
+		return Build.CPU_ABI.contains("armeabi-v6")
+				|| Build.CPU_ABI.equalsIgnoreCase("armeabi");
+	}
+
+	/**
+	 * Shows the bass/treble skipping tip. showTipOnce gets the same key this test reads, so the
+	 * tip is skipped once hide_bass_treble_tips is true.
+	 */
+	private void showBassTrebleTip(){
+
+		if (!GraphicEQ_Options.prefs.getBoolean("hide_bass_treble_tips", false)) {
+
+			MainUiHelper
+					.showTipOnce(
+							"Bass and Treble controls may cause skipping on slower devices if used while the Equalizer is active.",
+							"hide_bass_treble_tips",
+							this.options.activityContext,GraphicEQ_Options.prefs,
+							true);
+		}
+	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -49,10 +76,7 @@
 
         // The flag follows the value: 5 sets it true and 0 sets it false. onStopTrackingTouch
         // tests this flag before applying any boost.
-        if (progress>0)GraphicEQ_Options.prefs.edit().putBoolean("toggle_bass_boost", true).apply();
-
-        else
-            GraphicEQ_Options.prefs.edit().putBoolean("toggle_bass_boost", false).apply();
+        GraphicEQ_Options.prefs.edit().putBoolean("toggle_bass_boost", progress > 0).apply();
 
         }
 
@@ -78,44 +102,23 @@
                     // Devices whose ABI is plain armeabi or contains armeabi-v6 use
                     // toggleFilters(6) with setBassValues; all others use toggleFilters(2) with
                     // setFilterParams.
-                    if (Build.CPU_ABI.contains("armeabi-v6") || Build.CPU_ABI
-                            .equalsIgnoreCase("armeabi"))
+                    if (usesLegacyFilters())
                     {
 
-                        // Both branches make the same two calls; they differ only in the extra
-                        // setEQParams call made when the graphic EQ is off.
-                        if ( GraphicEQ_Options.prefs.getBoolean(
-                                "toggle_graphic_eq", false) ) {
-                            BoomServiceX.toggleFilters(6);
-                            BoomServiceX.setBassValues(
-                                    seekBar.getProgress(), 31, 240);
+                        boolean graphicEqOn = GraphicEQ_Options.prefs.getBoolean(
+                                "toggle_graphic_eq", false);
 
-                        }else {
+                        BoomServiceX.toggleFilters(6);
+                        BoomServiceX.setBassValues(
+                                seekBar.getProgress(), 31, 240);
 
-                            BoomServiceX.toggleFilters(6);
-                            BoomServiceX.setBassValues(
-                                    seekBar.getProgress(), 31, 240);
-
-
+                        if (!graphicEqOn) {
                             // With the graphic EQ off, the EQ is fed fixed values (10, then ten
                             // 60s) instead of the bar positions.
                             BoomServiceX.setEQParams(10, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60);
-
-
                         }
 
-                        // showTipOnce gets the same key this test reads, so the tip is skipped
-                        // once hide_bass_treble_tips is true.
-                        if (!GraphicEQ_Options.prefs.getBoolean("hide_bass_treble_tips", false))
-                        {
-
-                            MainUiHelper
-                                    .showTipOnce(
-                                            "Bass and Treble controls may cause skipping on slower devices if used while the Equalizer is active.",
-                                            "hide_bass_treble_tips",
-                                            this.options.activityContext,GraphicEQ_Options.prefs,
-                                            true);
-                        }
+                        showBassTrebleTip();
 
                     }
                     else
@@ -124,16 +127,7 @@
                         BoomServiceX.setFilterParams(
                                 seekBar.getProgress(), 31, 240);
 
-                        if (!GraphicEQ_Options.prefs.getBoolean("hide_bass_treble_tips", false)) {
-
-
-                            MainUiHelper
-                                    .showTipOnce(
-                                            "Bass and Treble controls may cause skipping on slower devices if used while the Equalizer is active.",
-                                            "hide_bass_treble_tips",
-                                            this.options.activityContext,GraphicEQ_Options.prefs,
-                                            true);
-                        }
+                        showBassTrebleTip();
                     }
 
                 }
@@ -142,8 +136,7 @@
                 // Release at zero: the same ABI test picks how the boost is removed. On the
                 // armeabi path, filters 6 stay enabled while the graphic EQ is on, since the EQ
                 // toggle also uses them; only the bass is reset to 0.
-                if (Build.CPU_ABI.contains("armeabi-v6")
-                        || Build.CPU_ABI.equalsIgnoreCase("armeabi"))
+                if (usesLegacyFilters())
                 {
 
                     if (!GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)) {
